On the coupon selection screen, changes the user has not confirmed are lost without warning. Pressing back drops every coupon just ticked or unticked, and when Android recreates the activity, for example on rotation, the selection falls back to the one passed in by the caller.

Unconfirmed choices should survive recreation. Pressing back with unconfirmed changes should tell the user how many coupons are currently chosen and let them use that selection, discard it or keep choosing. Without changes, back should leave at once as today, and the confirm button and its result must stay the same.

The selection lives in `couponPresenter`. `initViews` seeds it from the `extra_choiced_coupon` extra, item taps change it through `selectCoupon`, and the only place that hands it back is the `bt_confirm` handler, which puts `getSelected()` into a result intent, calls `setResult` and finishes. Anything the user does between opening the screen and tapping confirm therefore exists only in that one presenter object.

That leaves two ways to lose work. The first is the back button, because leaving that way never reaches the confirm handler, so no result is set and the caller keeps its earlier choice. The second is recreation. A new activity instance gets a new presenter, and the seeding code reads the launch intent again, which still carries the selection from when the screen was opened.

Take an order page that passes one coupon, A. The user unticks A and ticks B, then rotates the device. Under the present lines the new instance finds `extra_choiced_coupon` in the intent and calls `setSelected` with A, so B is gone and A is back. If the user now confirms without looking closely, the order gets A. With the new code the saved state holds the list with B, `onRestoreInstanceState` passes that list to `setSelected` after the seeding from the intent, and confirm returns B.

For recreation I use the ordinary instance state instead of writing the selection back into the activity's intent. Changing the intent would blur what the caller asked for with what the user has done since. The entities already travel as a serializable `ArrayList` in an extra, so the same list fits in a `Bundle`. The restore comes after the activity's creation, so it wins over the seed. The coupon list comes from a request, so it probably arrives after the restore as well and is marked from the restored selection.

An empty saved list has to be respected. If the caller passed A and the user unticked it, the saved selection is empty, and treating empty as "nothing saved" would bring A back. The restore therefore checks for the key and not for the content, and a null value under that key becomes an empty list before it reaches `setSelected`.

For the back button I need to know whether there is anything to lose. The cheapest answer is a flag set on every tap, but then ticking a coupon and unticking it again would still trigger a question about nothing. Comparing `getSelected()` with the list from the intent is no better, because it depends on how `CanUseCardCouponsEntity` implements equality, and the two lists probably hold different instances of the same coupon.

Instead I compare the `isChecked` state of the rows on screen. The tap handler already relies on that property, since it passes `!couponsEntity.isChecked` as the new state. Just before the first tap takes effect I record the state of every row, and later I check whether any row differs. Looking at all rows and not only the tapped one matters, because selecting one coupon may also change others.

I take the record at the first tap and not when the list arrives. If the presenter or the adapter marks the seeded coupons slightly later than `showCanUseCoupons`, a record taken on arrival would see A as unticked and report a change the user never made. Recorded at the first tap, an untouched screen can never count as changed, whatever the order of marking is.

Pull-to-refresh needs care, because it replaces the rows and makes the record meaningless. Before `replaceItems` runs, I fold the current answer into a boolean, `changedBeforeReload`, and start again with an empty record. The cost is that a change made before a refresh keeps counting even if the user later reverts it by hand. That leads to one unnecessary question at worst, while forgetting the change would lose the user's work silently. The same boolean is saved with the instance state, so a restored selection is still known to be unconfirmed.

The question itself has three answers: use the current selection, discard it, or keep choosing. Two answers would not be enough, since a user who pressed back by accident wants neither to submit nor to lose anything. Dismissing the dialog by back or an outside touch also just stays on the screen. The message states how many coupons are chosen now, with a separate wording for none, so that "使用" is not a blind choice. With A unticked and B ticked it says one coupon is chosen.

Using the selection must give the caller exactly what the confirm button gives. I therefore move the body of the confirm handler into one function, `returnSelection`, and both paths call it. The extra key, `RESULT_OK` and the order of `setResult` and `finish` stay as they are, and so does the throttling on `bt_confirm`. `SureOrderActivity` starts this screen, and it goes on receiving the same kind of result. Discarding only calls `finish`, so no result is set, just as when leaving with back today.

I use the platform `AlertDialog` because it does not require a particular activity theme. The activity keeps a reference to the dialog and dismisses it in `onDestroy`, since rotating while it is open would otherwise leak its window. The question does not reappear after the rotation, but the changes and the boolean are restored, so the next back press asks again.

One thing still has to be checked outside this class: whether a back arrow in the title bar, if the base activity provides one, goes through `onBackPressed` or calls `finish` directly. In the second case the arrow would still leave without a question. I would not override `finish` to catch it, because confirming and discarding both end there and would have to be told apart.

Tests should pin down both halves. Seed A, switch to B, recreate the activity and confirm: the result holds B. Seed A, untick it and recreate: the result is empty and A does not return. For back, an untouched screen and a coupon ticked and unticked again both leave without a dialog, while a single changed tick shows it. From the dialog, using the selection yields `RESULT_OK` with the current list, discarding yields a cancelled result, and continuing leaves the screen open. A refresh between the tap and the back press must still lead to the question.

@@ -3,13 +3,16 @@
  * two-step chain: loadFeeTypes asks FlexValuesPresenter for flex values, and onFlexValuesLoaded
  * then asks CardCouponRequest for usable coupons, which arrive in showCanUseCoupons. Either step's
  * failure ends the refresh and goes to handleError. CardCouponRequest holds the selection, which
- * is seeded from the intent, changed by item taps and read back on confirm.
+ * is seeded from the intent, changed by item taps and read back on confirm. Changes that are not yet
+ * confirmed survive a recreation of the activity, and pressing back asks what to do with them.
  */
 package com.rallevel.homeplus.ui.activity.service
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.jakewharton.rxbinding2.view.RxView
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -47,6 +50,16 @@
     private var feeCodes: String = ""
     private var projectId: String = ""
 
+    // The coupons on screen, and whether each was checked just before the first tap since they were
+    // loaded. The second list stays empty until that tap.
+    private var shownCoupons: List<CanUseCardCouponsEntity> = emptyList()
+    private var checksBeforeTaps: List<Boolean> = emptyList()
+
+    // True when unconfirmed changes were made to rows that a reload or a recreation has replaced.
+    private var changedBeforeReload = false
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_select_coupon
     }
@@ -69,7 +82,8 @@
         if (intent.hasExtra("extra_feecodes"))
             feeCodes = intent.getStringExtra("extra_feecodes")
 
-        // Coupons chosen earlier are marked as selected again when the screen reopens.
+        // Coupons chosen earlier are marked as selected again when the screen reopens. After a
+        // recreation, onRestoreInstanceState replaces them with the saved selection.
         if (intent.hasExtra("extra_choiced_coupon")) {
             val choicedCoupon = intent.getSerializableExtra("extra_choiced_coupon") as java.util.ArrayList<CanUseCardCouponsEntity>
             couponPresenter?.setSelected(choicedCoupon)
@@ -97,6 +111,8 @@
             if (!couponsEntity.isCanChoice) {
                 return@setOnItemClickListener
             }
+
+            rememberChecks()
 
             // Toggles the coupon. The full list is redrawn because selecting one coupon may change
             // how others are shown.
@@ -109,17 +125,38 @@
         RxView.clicks(bt_confirm)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(Consumer {
-                    val intent = Intent()
-                    // The result uses the same extra key as the incoming selection, so the caller
-                    // can pass it straight back.
-                    intent.putExtra("extra_choiced_coupon", couponPresenter?.getSelected())
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    returnSelection()
                 })
 
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED = "state_selected_coupons"
+        private const val STATE_CHANGED = "state_selection_changed"
+    }
+
+    private fun returnSelection() {
+        val result = Intent()
+        // The result uses the same extra key as the incoming selection, so the caller can pass it
+        // straight back.
+        result.putExtra("extra_choiced_coupon", couponPresenter?.getSelected())
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    // Must run before a tap takes effect. Only the first call after a load records anything.
+    private fun rememberChecks() {
+        if (checksBeforeTaps.isEmpty()) {
+            checksBeforeTaps = shownCoupons.map { it.isChecked }
+        }
+    }
+
+    // All rows are compared, because selecting one coupon may change others. Without a tap there is
+    // nothing to compare, and a coupon that was toggled back does not count as a change.
+    private fun hasUnconfirmedChanges(): Boolean {
+        return changedBeforeReload || shownCoupons.zip(checksBeforeTaps)
+                .any { (coupon, checked) -> coupon.isChecked != checked }
+    }
 
     private fun loadFeeTypes() {
         // Clears any empty or error state left by an earlier load before the new load starts.
@@ -132,6 +169,25 @@
     override fun initParams() {
         couponPresenter = CardCouponRequest(this)
         feeCouponPresenter = FlexValuesPresenter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED, couponPresenter?.getSelected())
+        outState.putBoolean(STATE_CHANGED, hasUnconfirmedChanges())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_SELECTED)) {
+            return
+        }
+
+        // An empty selection is restored too, otherwise coupons the user has deselected would come
+        // back from the intent.
+        val selected = savedInstanceState.getSerializable(STATE_SELECTED) as? java.util.ArrayList<CanUseCardCouponsEntity>
+        couponPresenter?.setSelected(selected ?: java.util.ArrayList<CanUseCardCouponsEntity>())
+        changedBeforeReload = savedInstanceState.getBoolean(STATE_CHANGED)
     }
 
     override fun showCanUseCoupons(entityList: MutableList<CanUseCardCouponsEntity>) {
@@ -148,6 +204,10 @@
         // Stops the pull-to-refresh indicator that was started by refresh in initData or by the
         // user.
         xrecyclerview.refreshComplete()
+        // The recorded checks belong to the old rows, so their outcome is kept before they go.
+        changedBeforeReload = hasUnconfirmedChanges()
+        checksBeforeTaps = emptyList()
+        shownCoupons = entityList.toList()
         couponAdapter?.replaceItems(entityList)
     }
 
@@ -170,6 +230,38 @@
         handleError(code, message)
     }
 
+    override fun onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        val count = (couponPresenter?.getSelected() as? Collection<*>)?.size ?: 0
+        val message = if (count == 0)
+            "当前未选择优惠券，是否使用该结果？"
+        else
+            "当前已选择${count}张优惠券，是否使用？"
+
+        // Cancelling the dialog has the same effect as the neutral button: the screen stays open.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("优惠券选择尚未确认")
+                .setMessage(message)
+                .setPositiveButton("使用") { _, _ -> returnSelection() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续选择", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open during a recreation would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onFlexValuesError(code: String, message: String) {
         if (xrecyclerview == null) {
             return
